The choice dialog decides once, in its constructor, whether the middle option row appears. A screen that keeps one dialog and reuses it cannot later show or hide that row when its situation changes, for example when the middle action stops applying. It has to build a new dialog instead. Callers should be able to switch the middle row on or off at any time after creation.

Today the constructor stores `showMiddle` and calls `init`. After `ButterKnife.bind(this, view)`, `init` sets `llHostMiddle` to `View.VISIBLE` or `View.GONE` once, based on that flag. Nothing touches the row's visibility again. The row views are package-private fields. The screens that use the dialog live in other packages, so they cannot reach `llHostMiddle` themselves. The flag is therefore fixed for the life of the dialog. At least one caller keeps the dialog in a field (`private HostDialog hostDialog`) and relabels rows on it. So reuse is already the pattern, and only the middle row's presence is frozen.

I want one public setter that updates `showMiddle` and applies it to the row. I also want a matching getter so a caller can read the current state. The visibility logic moves into a small private helper. The constructor path and the setter then share it, and the if/else does not exist twice. I considered making `llHostMiddle` public or adding a method that returns the row view. That would tie callers to the layout's view types. It would also let them do far more than the one thing they need, so a boolean setter fits better. The constructor keeps its `showMiddle` parameter, so `new HostDialog(context, theme, true)` behaves exactly as before.

The setter touches `llHostMiddle`, so it needs the binding done first, just like the `setTv` methods. That is always true, because the constructor runs `init` before returning. Hiding the row uses `GONE`, as today, so the list closes up rather than leaving a gap. A hidden row cannot be tapped, so the code "1" reaches the listener only while the row is visible. The click listener stays attached to the middle row either way, so showing the row again needs no rewiring. The header comment says the middle row is shown only when the constructor flag asks for it. That will no longer be the whole truth, so it needs rewording.

Example: a dialog built with `showMiddle` true currently shows three options plus cancel. A caller has no way to drop the middle one short of building a new dialog with false. With the change, calling `setShowMiddle(false)` on the same dialog sets the row to `GONE`, and `isShowMiddle()` returns false. A later `setShowMiddle(true)` brings it back as `VISIBLE`, and tapping it still delivers "1". A dialog built with false behaves as before until such a call.

A test should build the dialog with true and assert the middle row is visible. It should then call the setter with false and assert `GONE` and the getter's value. Finally it should switch back to true and confirm a tap on the middle row still hands "1" to the listener and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a choice dialog on top of BaseDialog, with up to three option rows and a cancel row. The
  * layout is inflated in initView, and the constructor then binds the view fields and wires the
- * click handlers; the middle row is shown only when the constructor flag asks for it. A tap on an
+ * click handlers; the middle row is shown only when the constructor flag asks for it, and callers
+ * can switch it on or off later through setShowMiddle. A tap on an
  * option maps the row to the code "0", "1" or "2", and if a listener has been set, passes that
  * code on and closes the dialog. The setTv methods change the row labels and need the binding done
  * first.
@@ -54,11 +55,7 @@
 
     private void init() {
         ButterKnife.bind(this, view);
-        if (showMiddle) {
-            llHostMiddle.setVisibility(View.VISIBLE);
-        } else {
-            llHostMiddle.setVisibility(View.GONE);
-        }
+        applyMiddleVisibility();
         llHostFirst.setOnClickListener(this);
         llHostMiddle.setOnClickListener(this);
         llHostLast.setOnClickListener(this);
@@ -114,4 +111,25 @@
         tvHostLast.setText(title);
     }
 
+    /**
+     * Shows or hides the middle option row after construction. A hidden row cannot be tapped, so
+     * the code "1" only reaches the listener while the row is visible.
+     */
+    public void setShowMiddle(boolean showMiddle) {
+        this.showMiddle = showMiddle;
+        applyMiddleVisibility();
+    }
+
+    public boolean isShowMiddle() {
+        return showMiddle;
+    }
+
+    private void applyMiddleVisibility() {
+        if (showMiddle) {
+            llHostMiddle.setVisibility(View.VISIBLE);
+        } else {
+            llHostMiddle.setVisibility(View.GONE);
+        }
+    }
+
 }
